The shared page-content lambda chooses its target page from a bare integer. It accepts any value and checks nothing. Kinds 0 and 3 have no constructor of their own and can only be built through the general one, which takes the kind from the caller. A wrong kind, or a view model that does not fit the kind, is accepted silently. The mistake then shows up later as a ClassCastException during composition. Unknown kinds quietly fall through to the shop catalog branch.

Each of the six pages should be buildable through a constructor typed for it. The kinds should have names. A general-constructor call with an unknown kind, or with a view model or extra slot that does not match its kind, should fail when the object is built.

The class is one Function2 that serves six page composables. Each constructor sets `kind`, then writes a view model, an action and four untyped slots. `invoke` switches on `kind`, casts the slots back and forwards them. Four pages have dedicated constructors that hard-code kind 1, 2, 4 or 5 and take exactly the types their branch casts to. Kinds 0 and 3 do not. The comment on the case 3 branch says so outright: it "has no dedicated constructor and is built only through the general one". The same holds for kind 0, whose branch casts to `ProductCategoryFilterViewModel`, a type no constructor mentions.

The general constructor takes `kind` as its last int and stores it unchecked. Its `d_2 extra` goes into `extra`, which branch 0 casts to Function0 and branch 3 to Function2. Nothing at construction ties the kind to the view model or to `extra`. Every mismatch surfaces only when the composer calls `invoke`, far from where the mistake was made. There it appears as a ClassCastException that names neither the page nor the kind.

The `default` branch makes this worse. Its comment says every unmatched kind "ends here and casts viewModel to ShopCatalogViewModel", including "any other value passed to the general constructor". So kind 7 does not fail as an unknown kind. It is treated as the shop catalog page. It then fails on whichever cast breaks first, or, if the view model and callback are both null, it actually calls `recomposeShopCatalogPage` with garbage.

I want three things. First, named kinds, so the switch and the constructors say which page they mean. Second, typed constructors for the two pages that lack one. Third, validation in the general constructor, so the untyped path fails fast with a message that names the page. These all serve one purpose: making the kind a checked choice instead of a free integer.

For the names I add six public static final int constants, `KIND_PRODUCT_CATEGORY_FILTER` through `KIND_SHOP_CATALOG`, with values 0 to 5 in the existing order. The values must not change, because callers of the general constructor pass raw ints today and must keep getting the same page. As compile-time constants they are legal case labels. The switch and the four existing hard-coded assignments (`this.kind = 1`, `4`, `2`, `5`) switch to them with no change in meaning.

The `default` branch becomes `case KIND_SHOP_CATALOG`, with the same body. A new `default` throws IllegalStateException naming the kind. Once every constructor guarantees a kind in range, that line is unreachable in practice. It still has to exist so the method compiles, and it is better to throw than to route to an arbitrary page. I drop the old default comment, because it would now be false, and rewrite the case 3 comment to say the kind can be built through its own constructor or the general one. The comment on the `kind` field gains a sentence saying it always holds one of the constants.

The two new constructors follow the pattern of the others. The kind 0 one takes `ProductCategoryFilterViewModel`, then `action`, `callback` and `extra` as Function0 and `handler` and `listener` as Function1, which is exactly what branch 0 casts. The kind 3 one takes `SPSearchFilterViewModel` and a Function2 for `extra`, matching branch 3. Both take nine arguments, like the other typed constructors. Overload resolution stays unambiguous because every nine-argument constructor has a distinct view model type in second position, and the general constructor keeps its ten-argument signature. Existing calls therefore resolve as before.

I considered making the general constructor accept only kinds 0 and 3, since those are the only ones its parameter types fit cleanly. I reject that. The other kinds may still be reached through it somewhere, and whether such a call works depends on runtime types I cannot judge from here. Kind 1, for instance, needs the d_2 in `extra` to also be a UIConfig. Rejecting by kind alone could break a call that works today.

The validation I choose instead checks exactly what each branch will cast. A private static `requireConsistentSlots` runs before the assignments. It looks up the expected view model class and the expected `extra` class for the kind, and throws IllegalArgumentException on a mismatch. The lookups are two small switches, `expectedViewModelType` and `expectedExtraType`. Both throw IllegalArgumentException for any kind outside 0 to 5, with a message naming the accepted range. The `extra` table mirrors the field comment: Function0 for 0 and 4, UIConfig for 1 and 2, Function2 for 3, Function1 for 5.

The check on `extra` goes through a parameter typed Object and `Class.isInstance`. I do not know how d_2 relates to those types, and `instanceof` on a d_2-typed expression might not compile if it is a final class. Passing it as Object keeps the check legal whatever d_2 is.

Nulls are an edge case. A cast of null succeeds, so a null view model or null `extra` gets through `invoke` today. The check skips them, so no call that survives the casts now starts throwing. I deliberately leave `callback`, `handler` and `listener` out of the check. In the general constructor they are already statically typed, and checking them per kind would reject calls I cannot show to be wrong.

Two examples. First, the general constructor with kind 7, a ProductCategoryFilterViewModel and a non-null callback. Today construction succeeds, `invoke` falls into `default`, and the first cast to ShopCatalogViewModel throws ClassCastException during composition. With the new lines, construction throws IllegalArgumentException reporting page kind 7 and the 0 to 5 range. Second, kind 3 with a ProductCategoryFilterViewModel. Today it fails at composition with a ClassCastException on the cast to SPSearchFilterViewModel. Now the constructor reports that page kind 3 expects an SPSearchFilterViewModel and names the class it got.

The caller-visible differences are these. There are six new public constants and two new constructors. The general constructor throws IllegalArgumentException where the object would previously have been built and then broken in `invoke`. That includes one case that used to run: an unknown kind with null view model and null callback, which reached the shop catalog page and now fails at construction. That call only worked by accident. Calls with valid kinds and matching types behave exactly as before, since the switch bodies are untouched.

A test should cover several things. Each typed constructor should produce its kind constant, and `invoke` should route to that page. The general constructor should reject kinds -1 and 6, a view model of the wrong page for each kind, and an `extra` of the wrong type. It should accept nulls in both checked slots, and a valid kind 0 or 3 call should behave as today. The constant values 0 to 5 should be pinned too, so nobody reorders them.

@@ -34,7 +34,26 @@
 
 public final class ProductCategoryFilterScreenContent implements Function2 {
 
-    // Selects which page composable the invocation is forwarded to.
+    /** Forwards to the product category filter page. */
+    public static final int KIND_PRODUCT_CATEGORY_FILTER = 0;
+
+    /** Forwards to the loyalty available coupons page. */
+    public static final int KIND_LOYALTY_AVAILABLE_COUPONS = 1;
+
+    /** Forwards to the orders main page. */
+    public static final int KIND_ORDERS_MAIN = 2;
+
+    /** Forwards to the search filter page. */
+    public static final int KIND_SEARCH_FILTER = 3;
+
+    /** Forwards to the SunbitMain page. */
+    public static final int KIND_SUNBIT_MAIN = 4;
+
+    /** Forwards to the shop catalog page. */
+    public static final int KIND_SHOP_CATALOG = 5;
+
+    // Selects which page composable the invocation is forwarded to. Always one of the KIND_
+    // constants; the constructors accept no other value.
     public final int kind;
 
     public final Modifier modifier;
@@ -77,7 +96,7 @@
      * listener.
      */
     public ProductCategoryFilterScreenContent(Modifier modifier, LoyaltyAvailableCouponsViewModel loyaltyAvailableCouponsViewModel, Function0 action, Function1 handler, UIConfig uIConfig, Function0 callback, ClickableHtmlTextViewListener clickableHtmlTextViewListener, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_LOYALTY_AVAILABLE_COUPONS;
         this.modifier = modifier;
         this.viewModel = loyaltyAvailableCouponsViewModel;
         this.action = action;
@@ -94,7 +113,7 @@
         // callback is read as a Function0 for kinds 0, 1, 3 and 4, as a Function1 for kind 2 and
         // as the UIConfig for kind 5.
         switch (this.kind) {
-            case 0: {
+            case KIND_PRODUCT_CATEGORY_FILTER: {
                 ProductCategoryFilterViewModel productCategoryFilterViewModel = (ProductCategoryFilterViewModel) this.viewModel;
                 Function0 callbackFunction = (Function0) this.callback;
                 Function0 extraFunction = (Function0) this.extra;
@@ -104,7 +123,7 @@
                 // flags, the Composer and the Integer.
                 return ProductCategoryFilterPageKt.productCategoryFilterPageEntry(this.modifier, productCategoryFilterViewModel, this.action, callbackFunction, extraFunction, handlerFunction, listenerFunction, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
             }
-            case 1: {
+            case KIND_LOYALTY_AVAILABLE_COUPONS: {
                 LoyaltyAvailableCouponsViewModel loyaltyAvailableCouponsViewModel = (LoyaltyAvailableCouponsViewModel) this.viewModel;
                 Function1 handlerFunction = (Function1) this.handler;
                 UIConfig uIConfig = (UIConfig) this.extra;
@@ -112,7 +131,7 @@
                 ClickableHtmlTextViewListener clickableHtmlTextViewListener = (ClickableHtmlTextViewListener) this.listener;
                 return LoyaltyAvailableCouponsPageKt.showLoyaltyAvailableCouponsPage(this.modifier, loyaltyAvailableCouponsViewModel, this.action, handlerFunction, uIConfig, callbackFunction, clickableHtmlTextViewListener, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
             }
-            case 2: {
+            case KIND_ORDERS_MAIN: {
                 OrdersMainViewModel ordersMainViewModel = (OrdersMainViewModel) this.viewModel;
                 Function1 handlerFunction = (Function1) this.handler;
                 Function1 listenerFunction = (Function1) this.listener;
@@ -121,11 +140,11 @@
                 // UIConfig from extra comes last before the flags.
                 return OrdersMainPageKt.renderOrdersMainPage(this.modifier, ordersMainViewModel, handlerFunction, listenerFunction, callbackFunction, this.action, (UIConfig) this.extra, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
             }
-            case 3:
-                // Kind 3 reads extra as a Function2, the only branch that does. It has no
-                // dedicated constructor and is built only through the general one.
+            case KIND_SEARCH_FILTER:
+                // Kind 3 reads extra as a Function2, the only branch that does. It is built either
+                // through its own constructor or through the general one.
                 return SPSearchFilterPageKt.SPFilterPageRecomposed(this.modifier, (SPSearchFilterViewModel) this.viewModel, this.action, (Function0) this.callback, (Function2) this.extra, (Function1) this.handler, (Function1) this.listener, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
-            case 4: {
+            case KIND_SUNBIT_MAIN: {
                 SunbitMainViewModel sunbitMainViewModel = (SunbitMainViewModel) this.viewModel;
                 // Kind 4 keeps its UIConfig in handler, the slot that every other branch reads as
                 // a Function1.
@@ -135,10 +154,7 @@
                 ClickableHtmlTextViewListener clickableHtmlTextViewListener = (ClickableHtmlTextViewListener) this.listener;
                 return SunbitMainPageKt.sunbitMainPageAdapter(this.modifier, sunbitMainViewModel, uIConfig, this.action, callbackFunction, extraFunction, clickableHtmlTextViewListener, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
             }
-            default: {
-                // Every kind not matched above ends here and casts viewModel to
-                // ShopCatalogViewModel. That includes any other value passed to the general
-                // constructor.
+            case KIND_SHOP_CATALOG: {
                 ShopCatalogViewModel shopCatalogViewModel = (ShopCatalogViewModel) this.viewModel;
                 Function1 handlerFunction = (Function1) this.handler;
                 UIConfig uIConfig = (UIConfig) this.callback;
@@ -146,14 +162,21 @@
                 Function1 extraFunction = (Function1) this.extra;
                 return ShopCatalogPageKt.recomposeShopCatalogPage(this.modifier, shopCatalogViewModel, handlerFunction, this.action, uIConfig, listenerFunction, extraFunction, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
             }
+            default:
+                // The constructors only accept the KIND_ constants, so no instance reaches this
+                // branch; it exists so that an unknown kind never falls into another page.
+                throw new IllegalStateException("Unknown page kind " + this.kind);
         }
     }
 
     /**
      * The general constructor takes kind from the caller. Its d_2 argument goes into extra, which
-     * branch 0 casts to Function0 and branch 3 to Function2.
+     * branch 0 casts to Function0 and branch 3 to Function2. The kind must be one of the KIND_
+     * constants, and a non-null view model or extra must have the type that kind's branch casts
+     * it to; otherwise an IllegalArgumentException is thrown here rather than at composition.
      */
     public ProductCategoryFilterScreenContent(Modifier modifier, CoroutinesViewModel coroutinesViewModel, Function0 action, Function0 callback, d_2 extra, Function1 handler, Function1 listener, int changedFlags, int defaultFlags, int kind) {
+        requireConsistentSlots(kind, coroutinesViewModel, extra);
         this.kind = kind;
         this.modifier = modifier;
         this.viewModel = coroutinesViewModel;
@@ -170,7 +193,7 @@
      * Sets kind 4 and puts the UIConfig in handler rather than extra.
      */
     public ProductCategoryFilterScreenContent(Modifier modifier, SunbitMainViewModel sunbitMainViewModel, UIConfig uIConfig, Function0 action, Function0 callback, Function0 extra, ClickableHtmlTextViewListener clickableHtmlTextViewListener, int changedFlags, int defaultFlags) {
-        this.kind = 4;
+        this.kind = KIND_SUNBIT_MAIN;
         this.modifier = modifier;
         this.viewModel = sunbitMainViewModel;
         this.handler = uIConfig;
@@ -187,7 +210,7 @@
      * UIConfig in extra.
      */
     public ProductCategoryFilterScreenContent(Modifier modifier, OrdersMainViewModel ordersMainViewModel, Function1 handler, Function1 listener, Function1 callback, Function0 action, UIConfig uIConfig, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_ORDERS_MAIN;
         this.modifier = modifier;
         this.viewModel = ordersMainViewModel;
         this.handler = handler;
@@ -203,7 +226,7 @@
      * Sets kind 5, putting the UIConfig in callback and the last Function1 in extra.
      */
     public ProductCategoryFilterScreenContent(Modifier modifier, ShopCatalogViewModel shopCatalogViewModel, Function1 handler, Function0 action, UIConfig uIConfig, Function1 listener, Function1 extra, int changedFlags, int defaultFlags) {
-        this.kind = 5;
+        this.kind = KIND_SHOP_CATALOG;
         this.modifier = modifier;
         this.viewModel = shopCatalogViewModel;
         this.handler = handler;
@@ -214,4 +237,91 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Sets kind 0, with the second Function0 in callback, the third in extra and the two Function1
+     * values in handler and listener.
+     */
+    public ProductCategoryFilterScreenContent(Modifier modifier, ProductCategoryFilterViewModel productCategoryFilterViewModel, Function0 action, Function0 callback, Function0 extra, Function1 handler, Function1 listener, int changedFlags, int defaultFlags) {
+        this.kind = KIND_PRODUCT_CATEGORY_FILTER;
+        this.modifier = modifier;
+        this.viewModel = productCategoryFilterViewModel;
+        this.action = action;
+        this.callback = callback;
+        this.extra = extra;
+        this.handler = handler;
+        this.listener = listener;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Sets kind 3, with the Function2 in extra, the only kind that keeps one there.
+     */
+    public ProductCategoryFilterScreenContent(Modifier modifier, SPSearchFilterViewModel sPSearchFilterViewModel, Function0 action, Function0 callback, Function2 extra, Function1 handler, Function1 listener, int changedFlags, int defaultFlags) {
+        this.kind = KIND_SEARCH_FILTER;
+        this.modifier = modifier;
+        this.viewModel = sPSearchFilterViewModel;
+        this.action = action;
+        this.callback = callback;
+        this.extra = extra;
+        this.handler = handler;
+        this.listener = listener;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks, for the general constructor, that kind names one of the six pages and that the view
+     * model and extra have the types that kind's branch of invoke casts them to. Null values are
+     * left alone, as the casts in invoke let them through.
+     */
+    private static void requireConsistentSlots(int kind, CoroutinesViewModel viewModel, Object extra) {
+        Class<?> expectedViewModel = expectedViewModelType(kind);
+        if (viewModel != null && !expectedViewModel.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Page kind " + kind + " expects a " + expectedViewModel.getSimpleName() + " but got " + viewModel.getClass().getName());
+        }
+        Class<?> expectedExtra = expectedExtraType(kind);
+        if (extra != null && !expectedExtra.isInstance(extra)) {
+            throw new IllegalArgumentException("Page kind " + kind + " expects extra to be a " + expectedExtra.getSimpleName() + " but got " + extra.getClass().getName());
+        }
+    }
+
+    // The view model type each branch of invoke casts to.
+    private static Class<?> expectedViewModelType(int kind) {
+        switch (kind) {
+            case KIND_PRODUCT_CATEGORY_FILTER:
+                return ProductCategoryFilterViewModel.class;
+            case KIND_LOYALTY_AVAILABLE_COUPONS:
+                return LoyaltyAvailableCouponsViewModel.class;
+            case KIND_ORDERS_MAIN:
+                return OrdersMainViewModel.class;
+            case KIND_SEARCH_FILTER:
+                return SPSearchFilterViewModel.class;
+            case KIND_SUNBIT_MAIN:
+                return SunbitMainViewModel.class;
+            case KIND_SHOP_CATALOG:
+                return ShopCatalogViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown page kind " + kind + "; expected " + KIND_PRODUCT_CATEGORY_FILTER + " to " + KIND_SHOP_CATALOG);
+        }
+    }
+
+    // The type each branch of invoke casts extra to, as listed on the extra field.
+    private static Class<?> expectedExtraType(int kind) {
+        switch (kind) {
+            case KIND_PRODUCT_CATEGORY_FILTER:
+            case KIND_SUNBIT_MAIN:
+                return Function0.class;
+            case KIND_LOYALTY_AVAILABLE_COUPONS:
+            case KIND_ORDERS_MAIN:
+                return UIConfig.class;
+            case KIND_SEARCH_FILTER:
+                return Function2.class;
+            case KIND_SHOP_CATALOG:
+                return Function1.class;
+            default:
+                throw new IllegalArgumentException("Unknown page kind " + kind + "; expected " + KIND_PRODUCT_CATEGORY_FILTER + " to " + KIND_SHOP_CATALOG);
+        }
+    }
 }
